When a player keeps answering correctly after the multiplier has reached its cap, the game stops getting harder. Difficulty rises once per run of streakUp correct rounds while the multiplier is still climbing. Once the multiplier reaches maxMultiplier, difficulty rises one more time and then never again until the player misses. The strongest players end up stuck on easy rounds for the rest of an unbroken run. Difficulty should keep stepping up after every streakUp correct rounds in a row, whether or not the multiplier can still grow. Multiplier, streak and points per round stay as they are today.

Today one counter, streakUpCount, does two jobs. It counts the current run of correct rounds, which is written onto the round with setStreak. It also decides when difficulty rises, through the check streakUpCount == streakUp. Inside that check, difficultyUp is always called, but the counter is reset to 0 only when currentMultiplier is still below maxMultiplier. While the multiplier is climbing, the counter returns to 0 after every streakUp successes and the equality fires again each time.

The trouble starts at the cap. The check fires once more with the multiplier already at maxMultiplier, so difficultyUp runs, but the counter is not reset. From then on streakUpCount goes to streakUp + 1, streakUp + 2 and so on. An equality test never matches a number that has already gone past it. Difficulty freezes until a miss sets streakUpCount back to 0. The comment above the check describes this honestly, but it is a gap in the game design. The player who has earned the highest multiplier is the one who stops being challenged.

Here is a worked case with streakUp 3 and maxMultiplier 2, over nine correct rounds in a row. Under the present lines, the count reaches 3 on round 3: difficulty goes up, the multiplier becomes 2 and the count resets. On round 6 the count reaches 3 again and difficulty goes up, but the multiplier is capped, so the count stays at 3. Rounds 7, 8 and 9 leave the count at 4, 5 and 6, with no further difficulty step. That is two steps in nine rounds. After the fix, round 9 also raises difficulty, giving three steps, one for every three correct rounds.

I could make the existing check always reset streakUpCount, even at the cap. That would bring back the difficulty steps, but it changes what setStreak reports. Today a capped player sees the streak keep growing past streakUp, and after that change the shown streak would cycle 1, 2, 0 instead. Since shouldDisplayStreak returns true, that value probably drives something on screen. I don't want to change it to fix a difficulty problem. A check like streakUpCount % streakUp == 0 would also work at the cap, but it quietly depends on the reset-below-cap behaviour and gets harder to reason about.

So I am giving difficulty its own run counter, difficultyUpCount. It goes up on every success and returns to 0 whenever difficulty steps up, on every miss, and in parseParameters. Each step then happens after exactly streakUp correct rounds in a row, however far the multiplier has climbed. The multiplier keeps its own rule. When streakUpCount reaches streakUp and currentMultiplier is below maxMultiplier, the multiplier goes up by one and streakUpCount resets. At the cap, streakUpCount keeps climbing exactly as before.

Below the cap the two counters move together. They start at 0, both go up on each success, and both are reset at the same round when streakUp is reached, because that is also when the multiplier grows. Before the cap is reached, then, every call to difficultyUp, every multiplier change and every streak value is the same as today. Only the rounds after the cap behave differently. In the example, the multiplier values, the streak sequence 1, 2, 0, 1, 2, 3, 4, 5, 6 and the points per round all match the present code. The only difference is the extra difficultyUp on round 9 and on every third correct round after it.

Edge cases follow the old behaviour. With the default streakUp of Integer.MAX_VALUE, neither check ever fires, just as before. If streakUp is configured as 0 or negative, neither counter can equal it after being incremented from 0, so nothing fires, as today. A miss clears streakUpCount, difficultyUpCount and the multiplier, while the downward path with streakDownCount and difficultyDown stays as it is. Points still use round.getDifficulty(), the difficulty the round was played at, so the extra steps only show up in later rounds. Whether gameSession caps difficulty at some maximum is probably handled in the session itself, and I am not adding a limit here.

The header comment and the comment above the check both describe how difficulty moves, so I am rewriting them to fit the two separate counters. The new field gets the same kind of short doc comment as the other running state, and parseParameters resets it with the others so a reused scoring object starts clean. No public method, parameter key or stored value changes. maxStreak, shouldDisplayStreak and the extra-time and points hooks are untouched.

A test should feed a run of successes with streakUp 3 and maxMultiplier 2 and count the difficultyUp calls: three after nine rounds, four after twelve. It should also check that each round's streak and multiplier match the values listed above. A second case should put a miss in the middle of a capped run and confirm the next step needs another three correct rounds. A third case should keep every round below the cap and confirm the sequence of calls matches the present behaviour exactly.

@@ -3,8 +3,9 @@
  * miss. parseParameters reads the streak thresholds, the multiplier cap, the extra time and a
  * per-difficulty score table, and it resets the counters. didFinishRound then updates the counters
  * each round, moves session difficulty through the gameSession held by the base class, and writes
- * points, streak and multiplier onto the round. Points are the base score for the round's
- * difficulty times the multiplier in force after this round's update.
+ * points, streak and multiplier onto the round. Difficulty steps up after every streakUp correct
+ * rounds in a row, also once the multiplier has reached its cap. Points are the base score for the
+ * round's difficulty times the multiplier in force after this round's update.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -40,6 +41,12 @@
     private int streakDownCount;
     private int currentMultiplier;
 
+    /**
+     * Correct rounds in a row since the last difficulty step. Unlike streakUpCount it is reset on
+     * every step, so difficulty keeps rising once the multiplier can grow no further.
+     */
+    private int difficultyUpCount;
+
     //# mark - accessors
 
     @Override
@@ -62,6 +69,7 @@
 
         streakUpCount = 0;
         streakDownCount = 0;
+        difficultyUpCount = 0;
         currentMultiplier = 1;
     }
 
@@ -69,17 +77,21 @@
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean wasSuccessful, SHRGameSessionCustomData customData) {
         if (wasSuccessful) {
             streakUpCount ++;
+            difficultyUpCount ++;
             streakDownCount = 0;
-            // Difficulty rises when the run reaches streakUp. The run count is reset only while
-            // the multiplier can still grow. Once the multiplier sits at maxMultiplier, the count
-            // keeps rising past streakUp and this equality is not met again until a miss resets
-            // it.
-            if (streakUpCount == streakUp) {
+            // Difficulty rises each time its own run count reaches streakUp, and that count is
+            // always reset, so further steps follow every streakUp correct rounds even when the
+            // multiplier sits at maxMultiplier.
+            if (difficultyUpCount == streakUp) {
                 gameSession.difficultyUp(context, 1);
-                if (currentMultiplier < maxMultiplier) {
-                    currentMultiplier ++;
-                    streakUpCount = 0;
-                }
+                difficultyUpCount = 0;
+            }
+            // The multiplier grows when the shown run reaches streakUp. That run count is reset
+            // only while the multiplier can still grow. Once the multiplier sits at maxMultiplier,
+            // the count keeps rising past streakUp until a miss resets it.
+            if (streakUpCount == streakUp && currentMultiplier < maxMultiplier) {
+                currentMultiplier ++;
+                streakUpCount = 0;
             }
             // Difficulty must index into baseScore. Example: baseScore [10, 20, 30], difficulty 1
             // and multiplier 3 give 60 points.
@@ -90,6 +102,7 @@
             currentMultiplier = 1;
             streakDownCount ++;
             streakUpCount = 0;
+            difficultyUpCount = 0;
             // After streakDown misses in a row, difficulty drops one step and the miss count
             // restarts, so the next drop needs another full run of misses.
             if (streakDownCount == streakDown) {
